A submission made with a connection is lost when the call itself fails. If the device is on a weak signal and the request times out, the user only gets an error, while the same request sent with no connection at all would have been cached and reported as accepted. For work that must survive poor coverage this is backwards. A repository should be able to choose, per submission, that a failed call is cached and reported exactly as an offline one is. Submissions that do not choose this must keep reporting the error as they do today.

The class exists so that a request can be submitted whether or not the device is online. Today the choice between the two ways is made in the constructor, from a single connectivity check. With no connection, the parameters go through `cacheRequestParam` on the disk executor and the observer then gets a success. With a connection, the call is made and its response decides the outcome.

The weak point is what happens when the connection check passes and the call then fails. The branch for `ApiErrorResponse` only sets `Resource.error` with the wrapper's message and null data. Nothing on that branch stores the request. A connectivity check says that a network is up, not that the server can be reached through it, so a device at the edge of coverage takes the online path and loses exactly the kind of request that the offline path is there to protect.

Take a call that fails with the message "timeout", in a subclass that keeps the default offline payload. Under the present lines the observer gets `Resource.error("timeout", null, getRequestData())` and `cacheRequestParam` never runs. What I want, for a subclass that asks for it, is that `cacheRequestParam` runs on disk IO and the observer then gets `Resource.success(null, null, getRequestData())`, which is what it would have got with the radio switched off. For a subclass that does not ask, the first result has to stay as it is, message included.

I make this a choice and not the new rule, because the error branch covers more than lost connections. Its own comment says transport or HTTP failure. A request that the server turns down with an HTTP status will probably be turned down again when it is replayed, and telling the user that it succeeded would hide a real problem. A timeout is also ambiguous: the server may have handled the request before the answer got lost, so a later replay could submit it twice. Only the repository that builds the request knows whether that is harmless.

The choice becomes a protected method, `shouldCacheOnError`, that returns false by default. A constructor flag would work too, but this class already varies its behaviour through overridable methods such as `saveCallResult`. Several repositories create `NetworkBoundResource3` as an anonymous subclass with one executor argument, so a method with a default body leaves every one of them compiling and behaving as before. It also allows a decision per failure, where a flag would only allow one per submission.

The method receives the `ApiErrorResponse` itself, not a bare string. The branch already casts to that type to read the message, so handing it on costs nothing, and a subclass can look at whatever the wrapper offers. I know from these lines that it offers the message. Whether it also carries something firmer, such as a status code, still has to be checked before a repository tries to tell a timeout from a rejection.

Another option is to run the connectivity check again after the failure and cache only when the network has gone. That would need no choice from subclasses, but it misses the main case: a weak signal usually still counts as connected after a timeout. It would also change the outcome for every existing submission without anyone asking for it. I prefer the explicit decision.

The caching block now has two users, so it moves out of the constructor into a private `submitOffline`. The order inside stays the same: store first on disk IO, then set the success on the main thread. Having one method matters more than the few lines it saves, because the point of the feature is that both routes end in the same result. If the fallback had its own copy, the payload or the extra request data could drift apart over time. The block reached the disk executor through the constructor parameter, and the method uses the field, which the same block already used for its main-thread step.

The neighbouring branches stay out of this on purpose. A body that arrives but reports failure through its own flag still gives an error with `body.getMsg()`, since there the server has plainly received the request and answered it. An `ApiEmptyResponse` still counts as success with null data. So the new question is asked only where no usable answer came back at all.

There are limits I accept. When a failure is cached, its message does not reach the observer, because an offline success has no place for it. A subclass that wants to show that the request is only queued can do so through `getOfflineResponseData` or `getRequestData`, both of which feed the result on this route as well. The fallback also hangs on the response being delivered to `result`, a `MediatorLiveData`, and such an object only listens to its sources while it has an active observer. If the screen is gone before the failure arrives, nothing is cached. That is no worse than now, but it means this is not a guarantee for every lost call.

What happens to the stored request afterwards is not decided here. Something else probably replays the cached parameters once the connection returns. In the new case the connection may never have been seen to drop, so any repository that opts in should first check that its replay is not triggered solely by a change from offline to online. If it is, the request would sit in the cache longer than the user expects.

Several comments have to follow. The header says that the constructor decides the path once, which stops being the whole story when a failed call can move to the offline path, and its list of overridable parts needs the new one. The class comment gains a line on the choice. The note on `result` promises one success or error per path; a request can now pass through both, so I word it as exactly one outcome whichever way the request goes. `cacheRequestParam` deserves a comment too, as implementers can no longer assume that it means there is no network.

Tests should pin four things, with executors that run in place and an active observer. A failed call under the default gives the error with its message and never calls `cacheRequestParam`. A failed call with the override returning true calls it once, before the success is set, and emits no error in between. The offline start still gives the same success, without asking `shouldCacheOnError`. And a body that reports its own failure stays an error even when the override returns true.

@@ -1,10 +1,12 @@
 /*
  * Submits a request that must also work offline, reporting the outcome through one LiveData of
- * Resource. The constructor decides the path once, on the main thread. With a network connection
+ * Resource. The constructor picks the starting path, on the main thread. With a network connection
  * it calls createCall and turns the first ApiResponse into success or error. Without one it runs
  * cacheRequestParam on the disk-IO executor and then reports success with getOfflineResponseData.
+ * A call that fails although there is a connection is reported as an error, unless the subclass
+ * accepts it in shouldCacheOnError; the request then takes the offline path as well.
  * Subclasses supply createCall and cacheRequestParam, and may override the offline data, the
- * transform, the extra request data and saveCallResult.
+ * transform, the extra request data, saveCallResult and shouldCacheOnError.
  */
 package com.garbemex.maintenancetm.repository;
 
@@ -26,12 +28,14 @@
 /**
  * 支持离线访问的提交请求
  * 有网络时直接提交，无网络时缓存请求参数，结果通过LiveData返回到UI
+ * 有网络但提交失败时，默认返回错误，子类可通过shouldCacheOnError选择改为缓存请求参数
  */
 public abstract class NetworkBoundResource3<ResultType, RequestType extends CommonResponseBean<ResultType>> {
 
     /**
-     * Holds loading first, then exactly one success or error per path, which observers of
-     * getAsLiveData receive.
+     * Holds loading first, then exactly one success or error, whichever way the request goes.
+     * A failed call that is cached instead shows up only as the offline success. Observers of
+     * getAsLiveData receive these values.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors mAppExecutors;
@@ -47,15 +51,28 @@
         if(NetworkStatusUtil.isNetworkAvailable(AppApplication.getInstance())) {
             fetchFromNetwork();
         } else {
-            // The offline path reports success after caching, not an error, so the UI treats a
-            // queued request like a completed one.
-            appExecutors.diskIO().execute(() -> {
-                cacheRequestParam();
-                mAppExecutors.mainThread().execute(()-> result.setValue(Resource.success(getOfflineResponseData(),null,getRequestData())));
-            });
+            submitOffline();
         }
     }
 
+    /**
+     * Stores the request on disk IO, then reports the outcome on the main thread. Used when there
+     * is no connection, and after a failed call that shouldCacheOnError accepts.
+     */
+    private void submitOffline() {
+        // The offline path reports success after caching, not an error, so the UI treats a
+        // queued request like a completed one.
+        mAppExecutors.diskIO().execute(() -> {
+            cacheRequestParam();
+            mAppExecutors.mainThread().execute(()-> result.setValue(Resource.success(getOfflineResponseData(),null,getRequestData())));
+        });
+    }
+
+    /**
+     * Stores the request parameters so that the request can be submitted later. Runs on the
+     * disk-IO executor. The device is not necessarily offline at this point: a subclass that
+     * overrides shouldCacheOnError also gets here after a failed call.
+     */
     protected abstract void cacheRequestParam();
 
     /**
@@ -114,9 +131,17 @@
                     result.setValue(Resource.error(body.getMsg(), transform(body), getRequestData()));
                 }
             } else if (response instanceof ApiErrorResponse) {
-                // Transport or HTTP failure: the error message comes from the response wrapper and
-                // no data is attached.
-                result.setValue(Resource.error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), null, getRequestData()));
+                //noinspection unchecked
+                ApiErrorResponse<RequestType> errorResponse = (ApiErrorResponse<RequestType>) response;
+                if (shouldCacheOnError(errorResponse)) {
+                    // The subclass prefers to keep the request, so it ends like one that was made
+                    // without a connection and the error itself is not emitted.
+                    submitOffline();
+                } else {
+                    // Transport or HTTP failure: the error message comes from the response wrapper
+                    // and no data is attached.
+                    result.setValue(Resource.error(errorResponse.getErrorMessage(), null, getRequestData()));
+                }
             } else if (response instanceof ApiEmptyResponse) {
                 // An empty response counts as success with null data.
                 result.setValue(Resource.success(null, null, getRequestData()));
@@ -135,6 +160,20 @@
     }
 
     /**
+     * Decides whether a request whose call failed is cached like an offline one, and so reported
+     * as success, instead of being reported as an error. False by default.
+     * Asked only for transport or HTTP failures, never for a body that reports failure through its
+     * own flag. The server may already have handled a request whose answer got lost, so return true
+     * only if submitting it a second time does no harm.
+     *
+     * @param response the failed response, for subclasses that accept only some failures
+     */
+    @MainThread
+    protected boolean shouldCacheOnError(@NonNull ApiErrorResponse<RequestType> response) {
+        return false;
+    }
+
+    /**
      * Called once, from the constructor, and only when a network connection is available.
      */
     @NonNull
